The compress callback declares onMultiSuccess for a list of files, but nothing in the compressor ever calls it. A screen that lets the user pick several photos has no way to compress them as a batch. It would have to chain single calls and collect the results itself. Please add batch compression that takes several pictures and compresses them off the main thread in order. It should hand all the copies back together on the main thread. If any picture cannot be compressed, the whole batch should fail without leaving half a batch behind in the cache. Each copy must land in its own file, even when several are written within the same millisecond.

Today the utility offers two entry points. compress works on the caller's thread and returns one File or null. compressAsync queues compress on a single-thread executor and posts either onSuccess or onFail to the main looper. The CompressCallback interface also declares onMultiSuccess(List<File>), but no code path reaches it. An implementer has to write a body for it that never runs, and a caller with several pictures has nothing to call. The avatar screen only handles one picture, but any upload of several photos would have to nest compressAsync calls, gather the files, and work out on its own when the last one is done.

I want one public entry point that takes a list of sources and runs them all in a single task on the existing worker. It should post one result at the end: onMultiSuccess with the copies, or onFail. Running the whole batch inside one worker task keeps the order of the copies equal to the order of the sources. It also means another batch or single request cannot interleave with it partway. The single-thread executor already gives that ordering between tasks, and the existing comment on compressAsync says so.

The code suggests a cheaper option: have the caller call compressAsync once per file and count the callbacks. That pushes the bookkeeping onto every screen, and it still never uses onMultiSuccess. Another option is to give compressAsync an overload that takes a List. I prefer a distinct name, compressAllAsync. Callers pass the result of a conversion helper straight in, and if that ever became a literal null, an overload pair of File and List<File> would be ambiguous. A distinct name also keeps the per-file and per-batch callback methods clearly tied to their own entry points.

For failure, I am choosing all-or-nothing. If any source comes back null from compress, the loop stops. Every copy already written in that batch is deleted, and onFail is posted. The alternative is to skip bad pictures and return the rest, but that quietly breaks the link between a position in the input and a position in the output. A caller uploading the list would then pair captions or slots with the wrong image. With all-or-nothing, onMultiSuccess always receives exactly one file per source, in the same order. Deleting the partial copies keeps the cache directory from filling with orphans that nobody will upload. An empty or null list also ends in onFail. There is nothing to upload, and calling onMultiSuccess with an empty list would probably be treated as success by a caller that then sends nothing.

The list is copied into a fresh ArrayList before the task is queued. A caller may reuse or clear its selection list right after the call, and the worker would otherwise iterate a list being changed on another thread. The loop variable failed changes inside the lambda, so it cannot be captured by the inner main.post lambda. I copy its final value into an effectively final boolean before posting. The results list is effectively final and is handed over as is. The worker no longer touches it after the post, so there is no shared mutation.

Batching exposes a weakness in how compress names its output. The target is currently the cache directory plus "compress_" plus System.currentTimeMillis() plus ".jpg". Two small pictures can decode, scale and encode within the same millisecond, for example two 800x600 images that need no sample size and no rescaling. Then both calls build the same path, say compress_1700000000000.jpg. The second FileOutputStream truncates and overwrites the first, and both returned File objects point at the same second picture. The same collision can already happen today when compress on the main thread and compressAsync on the worker run at once, since the caller uses both. I add a process-wide AtomicLong and append its next value to the name. The same two pictures then become, for example, compress_1700000000000_0.jpg and compress_1700000000000_1.jpg. The names keep their prefix, timestamp and extension. These are cache files that nothing reads back by name, so the exact pattern carries no stored-format weight.

Here is an example batch of a 4000x3000 photo followed by a file that is not a picture. The photo gets inSampleSize 2, decodes at about 2000x1500, is scaled by 1080 / 2000 = 0.54 to 1080x810, and is written out. The second file has no readable bounds, so its decode returns null and compress returns null. The loop marks the batch failed and deletes the 1080x810 copy, and the callback sees onFail. A batch of two 4000x3000 photos gives two distinct 1080x810 copies, delivered together through onMultiSuccess in input order.

Other parts need small changes to match. The header comment describes only compress and compressAsync, so it gains a sentence about the batch call. The CompressCallback methods get short doc comments saying which entry point calls each one. That makes it clear a single request never gets onMultiSuccess and a batch never gets onSuccess. The imports gain ArrayList and AtomicLong. compress keeps its signature, its null returns and its scaling logic, and compressAsync is untouched. Both existing calls from the avatar screen therefore behave as before, apart from the longer cache file name.

A test should pin down several things. A batch of valid pictures yields onMultiSuccess with as many distinct files as sources, in source order, each no larger than 1080 on its long side. A batch with one unreadable entry yields onFail, and the cache directory holds none of that batch's copies afterwards. An empty list and a null list both yield onFail. Two compress calls made back to back on tiny images return different paths. Since results arrive through the main looper, the test has to drain or idle that looper before asserting.

@@ -3,7 +3,8 @@
  * on a shared background thread. compress first reads only the image bounds and picks a
  * power-of-two sample size that keeps the decoded image near twice the target side. It then scales
  * the bitmap down to at most MAX_SIDE and writes it out. compressAsync runs compress on the worker
- * and hands the result to the callback on the main thread.
+ * and hands the result to the callback on the main thread. compressAllAsync does the same for a
+ * list of pictures, in order, and hands back every copy at once or fails as a whole.
  */
 package com.zy.gamapp.utils;
 
@@ -17,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Makes pictures small enough to upload: at most 1080 px on the long side, JPEG at quality 80, in
@@ -28,12 +31,17 @@
 public final class ImageCompressUtils {
     private static final int MAX_SIDE = 1080;
     private static final Executor worker = Executors.newSingleThreadExecutor();
+    // Keeps file names apart when several copies are written within the same millisecond.
+    private static final AtomicLong sequence = new AtomicLong();
 
     public interface CompressCallback {
+        /** Called by compressAsync with the single compressed copy. */
         void onSuccess(File imgFile);
 
+        /** Called by compressAllAsync with one copy per source, in the order of the sources. */
         void onMultiSuccess(List<File> fileList);
 
+        /** Called when a picture, or any picture of a batch, cannot be compressed. */
         void onFail();
     }
 
@@ -69,7 +77,8 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
-        File target = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        File target = new File(context.getCacheDir(),
+                "compress_" + System.currentTimeMillis() + "_" + sequence.getAndIncrement() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return target;
@@ -94,4 +103,41 @@
             });
         });
     }
+
+    /**
+     * Compresses every source on the worker thread, in order, and reports on the main thread. The
+     * callback gets all copies together through onMultiSuccess; if any source cannot be compressed,
+     * the copies already written are deleted and onFail is called instead. An empty or null list
+     * also fails.
+     */
+    public static void compressAllAsync(Context context, List<File> sources, CompressCallback callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        // Copies the list so later changes by the caller do not affect the queued work.
+        List<File> pending = sources == null ? new ArrayList<>() : new ArrayList<>(sources);
+        worker.execute(() -> {
+            List<File> results = new ArrayList<>();
+            boolean failed = pending.isEmpty();
+            for (File source : pending) {
+                File result = compress(context, source);
+                if (result == null) {
+                    failed = true;
+                    break;
+                }
+                results.add(result);
+            }
+            if (failed) {
+                for (File written : results) {
+                    written.delete();
+                }
+            }
+            boolean success = !failed;
+            main.post(() -> {
+                if (success) {
+                    callback.onMultiSuccess(results);
+                } else {
+                    callback.onFail();
+                }
+            });
+        });
+    }
 }
